The main screen always opens on the first tab. A host that wants to start on another page, for example when it is opened to show the user's own page, can only call selectTab once the fragment's view exists. Before that, the call does nothing and returns false, so the wish is lost. We want a way to choose the starting tab when the fragment is created, before it is added. The choice should survive the fragment being recreated, and it must not override the page a restored pager was already showing. Hosts should also be able to ask which tab is showing.

Today the pager is built entirely inside initViews, which onCreateView calls right after inflating the layout. initViews hands the pager a fresh MyPagerAdapter, keeps every page alive and turns off swiping. Nothing sets a current item, so a newly created pager always starts at position 0, the "最新" list page. The only way to move it is selectTab. That method first checks `position >= 0`, then `viewPager != null`, and returns false while the field is still null, which is the case until onCreateView has run.

For the host this is awkward. The host activity constructs the fragment with `new MainFragment()` and then calls setDrawerClickListener, so its pattern is to configure the instance before attaching it. When it later calls selectTab and gets false back, it takes some other path. There is no way to say "open on tab 3" at construction time, and any call made too early simply fails. A value kept only in a plain field would not help much either: a fragment recreated by the framework after a configuration change or process death goes back through the no-argument constructor, and that field would be gone.

The natural home for a construction-time choice is the fragment's arguments Bundle. The framework keeps it across recreation, and it is the usual place for this kind of input. I add a private key constant next to titles. I also add a setter, setInitialTab, because the host already configures the fragment through setters, and a static newInstance(int) factory for callers who prefer one expression. The factory only builds the fragment and calls the setter, so the validation and storage live in one place. The no-argument constructor stays, because the framework needs it and the host uses it.

The setter rejects positions outside the pager, meaning below 0 or at or above titles.length, with an IllegalArgumentException. A bad starting tab is a programming error at the call site, and failing loudly there is better than a silent clamp when the view is built much later. It reads the existing arguments if there are any and puts the int into them. Only when there are none does it create a Bundle and call setArguments. That way an existing arguments Bundle is never replaced. It also avoids calling setArguments again on a fragment that already has arguments, which is the situation where the framework may refuse once state has been saved. The one-line comment says the value should be chosen before the fragment is added.

Reading the value goes through getInitialTab. It returns 0 when there are no arguments or no stored key, which is exactly today's behaviour. It checks the stored value again against the same bounds through a small isValidTab helper, so a stray value can never reach the pager. setInitialTab uses the same helper, so the bound is written once. I also add getCurrentTab, which returns the pager's current item, or -1 while there is no pager. Swiping is disabled, so the current item only changes through selectTab or the starting tab. Until now the host had no way to read it back.

Applying the value happens in onCreateView, right after initViews, because that is the first point where viewPager is set and has its adapter. The call uses `setCurrentItem(initialTab, false)`, the same non-smooth form selectTab uses, so the pager jumps without animating through pages. I skip the call when the starting tab is 0, since the pager is already there.

The important condition is that the starting tab is applied only when savedInstanceState is null. When the fragment is being restored, the user may have moved to another tab since it first appeared. Forcing the pager back to the starting tab would undo that. The pager keeps its own position in saved view state and probably restores it after onCreateView, so even without the guard the restored position would likely win. The explicit check makes the intent plain and does not depend on that ordering. There is also the case where the view is destroyed and rebuilt from the back stack without a saved-state Bundle. Then the starting tab would be applied again, but the pager's saved view state is probably restored afterwards and takes precedence. That is acceptable, and worth checking on a device.

I leave initViews untouched. It is public and final, and putting the starting tab in there would mean giving it access to savedInstanceState or reading arguments from a method whose job is wiring views. selectTab keeps its exact semantics, including the missing upper bound, because the host relies on its true/false result and changing that is a separate decision. refreshChildFragments depends on the "f" plus position tags, which follow from the default item ids. Starting on another page does not change those ids, so every page is still found once it has been created.

As an example, take a host that calls `MainFragment.newInstance(3)`, or `new MainFragment()` followed by `setInitialTab(3)`, before adding the fragment. Under the present code there is no such option, and the first view shows position 0. A selectTab(3) issued before the view exists returns false. With the change, on a fresh start getInitialTab returns 3, onCreateView calls setCurrentItem(3, false), and the first visible page is the one built from titles[3] with the "usr" web address. getCurrentTab then returns 3. If the user then selects tab 1 and the device rotates, savedInstanceState is non-null, the starting tab is not applied, and the pager keeps tab 1.

A second example is `setInitialTab(7)`. With five titles, isValidTab(7) is false because 7 is not below 5. The call throws IllegalArgumentException with the message "No tab at position 7", and the arguments are not touched. `setInitialTab(-1)` fails the same way. A host that never calls either new method gets getInitialTab() == 0 and nothing extra happens in onCreateView, so existing behaviour is unchanged.

The class comment at the top describes what has to be set up before the view is created. It gains a sentence on the starting tab: it is chosen before the fragment is added, kept in the arguments, and applied only on a fresh start. That keeps the description accurate for someone reading just the header.

A test should check four things. A fragment created with newInstance(2) and started without saved state shows position 2, and getCurrentTab reports 2. A fragment with no starting tab still shows 0. Out-of-range values for setInitialTab throw and leave getInitialTab at its previous value. After recreation with saved state, a tab selected through selectTab is kept rather than reset to the starting tab. It is also worth asserting that getCurrentTab returns -1 before the view is created.

@@ -3,7 +3,10 @@
  * ViewPager2 whose adapter builds one page per entry in titles: two list pages, then three web
  * pages. The drawer listener must be set through setDrawerClickListener before the view is
  * created, because initViews reads it only at that point. selectTab and refreshChildFragments act
- * on the pager afterwards, and neither does anything until initViews has run.
+ * on the pager afterwards, and neither does anything until initViews has run. The page shown first
+ * can be chosen with setInitialTab or newInstance(int) before the fragment is added; the choice is
+ * kept in the arguments so it survives recreation, and it is applied only on a fresh start, never
+ * over a pager whose position is being restored.
  */
 package com.ht.weidiaocha.fragment;
 
@@ -23,8 +26,19 @@
     public ViewPager2 viewPager;
     public View.OnClickListener drawerClickListener;
     public static final String[] titles = {"最新", "参与", "发布", "我的", "福利大放送"};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public MainFragment() {
+    }
+
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        fragment.setInitialTab(initialTab);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < titles.length;
     }
 
     public static String[] getTitles() {
@@ -57,6 +71,35 @@
         drawerClickListener = listener;
     }
 
+    // Chooses the page shown when the view is first created; call it before the fragment is added.
+    public void setInitialTab(int position) {
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, position);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_INITIAL_TAB, position);
+        }
+    }
+
+    public int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        return isValidTab(position) ? position : 0;
+    }
+
+    // Returns the page currently shown, or -1 while the pager has not been created.
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
     public void refreshChildFragments() {
         if (isAdded() && !isRemoving()) {
             if (viewPager != null) {
@@ -78,6 +121,13 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, null);
         initViews(rootView);
+        // Only a fresh start jumps to the chosen page; a restored pager keeps the page it had.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return rootView;
     }
 
